On the content push settings screen, the three switches can be used as soon as the screen opens, before the user's stored settings have arrived. One tap sends all three states, so an early tap also saves whatever the other two switches happen to show and can silently turn off notifications the user had on. Make it impossible to change anything until the stored settings are on the switches. If the settings have not arrived when the user leaves the screen and comes back to it, request them again. A late second answer must not undo the user's choices.

The save on this screen is all or nothing. onConfigChange runs for a click on any of the three switches and calls saveSubscribeSetting with the userId and the isChecked state of the news, discuss and score switches, each turned into 1 or 0. That is only correct if the two switches the user did not touch already hold the stored values. Nothing ensures that today: loadSettings asks the presenter for the settings and returns, and the switches stay usable while the answer is on its way.

Take a user whose three stored flags are all 1, and assume the switches start unchecked, which is probably what the layout gives. The user opens the screen and taps the score switch before the answer arrives. The present code sends (userId, 0, 0, 1), so news and discuss are switched off without the user touching them. If the load answer read before that save then comes in, showSubscribeSetting puts all three switches on, and the screen shows something other than what was just saved.

With the new behaviour, the same early tap lands on a disabled switch and sends nothing. When the answer 1, 1, 1 arrives, showSubscribeSetting checks all three switches and then enables them. A tap on score now toggles it off and sends (userId, 1, 1, 0), which is what the user means. The meaning of the flags does not move: only a value equal to 1 counts as on.

The smaller alternative is an early return in onConfigChange while the settings are missing. I don't want that, because the switch has already toggled itself by the time the click listener runs, so the user would see a change that was never sent. A Switch can also be dragged, and a drag changes its state without going through the click listener at all, so a guard there would miss it. Disabling the switches stops both gestures and shows the user that the values are not ready. It has to happen in loadSettings before the request goes out, so that no gap is left.

Disabling has a cost I need to deal with. If the load fails, showSubscribeSetting is probably never called, and the switches would stay disabled for as long as this activity lives. Navigator opens the screen with a plain startActivity, so backing out and opening it again would normally give a fresh load, but a user who merely switches to another app and returns would find it still stuck. Asking again in onResume while the answer is outstanding covers that case. A failure while the screen stays in front still leaves the switches disabled until the user leaves and returns, which I accept over saving states nobody chose.

The retry must not fire on the first onResume, since the first request may well have just gone out. So I remember in onPause that the screen has been paused, and onResume asks again only if that is set and the settings are still awaited. If the answer arrives while the screen is paused, awaitingSettings is already false on return and no second request is sent. If loadSettings has not run yet for some reason, awaitingSettings is also false, and nothing is requested with a missing user id.

A retry means two requests can be outstanding, and that would open a new race if I ignored it. The first answer enables the switches, the user turns news off, and then the second answer, read before that save, would turn news back on in the display. The next tap would then send the stale news value. For this reason showSubscribeSetting acts only while awaitingSettings is true and clears it at once: the first answer wins and later ones are dropped. This relies on the presenter calling showSubscribeSetting only as the answer to a load, which is probably so but should be checked, because a refresh pushed from elsewhere would now be ignored.

Two details of order matter. The awaiting flag has to be raised before loadSubscribeSetting is called, because a presenter that answers straight away, say from a cache, would otherwise have its answer thrown out. The retry should also reuse the stored userId and not read the context again, because that field is documented as set once so that saves go to the same user the settings were loaded for. A small requestSettings method shared by loadSettings and onResume keeps both points in one place.

The signatures of showSubscribeSetting and onConfigChange stay as they are, which matters because the view binding calls onConfigChange with no arguments. The class comment needs to describe the disabled phase and the retry, and a short remark in onConfigChange should say why all three states can be trusted there.

A test with a fake presenter should pin down that the switches are disabled after loadSettings and that an answer of 1, 0, 1 checks news and score, leaves discuss off and enables all three. It should also check that the first onResume sends no extra request, that a pause and resume without an answer sends exactly one more with the same userId, and that a pause and resume after an answer sends none. The last case is two outstanding requests with a switch changed between the answers: the second answer must leave the switches alone.

@@ -2,9 +2,10 @@
  * Screen with three switches for content push notifications. onPreCreate builds the Dagger
  * component and injects the activity, and createPresenter pulls the presenter from the same
  * component. onStartupReady inflates the layout, sets the title and asks the presenter for the
- * current user's settings. showSubscribeSetting puts the loaded flags on the switches. Any switch
- * click sends all three states back through saveSubscribeSetting, and onSettingChanged confirms
- * with a toast.
+ * current user's settings. The switches stay disabled until showSubscribeSetting puts the loaded
+ * flags on them; if no answer has come by the time the user returns to the screen, onResume asks
+ * again. Any switch click sends all three states back through saveSubscribeSetting, and
+ * onSettingChanged confirms with a toast.
  */
 package com.wellaren.iyoursuv.ui.activity;
 
@@ -48,6 +49,16 @@
      * settings were loaded for.
      */
     public String userId;
+    /**
+     * True from the moment the settings are requested until the first answer is shown. The
+     * switches are disabled during that time.
+     */
+    public boolean awaitingSettings;
+    /**
+     * True once the screen has been paused, which tells a return to the screen from the first
+     * onResume after creation.
+     */
+    public boolean pausedOnce;
 
     @Override
     public void onPreCreate() {
@@ -68,7 +79,24 @@
 
     public final void loadSettings() {
         userId = ObroNoContext.getInstance().getUid();
+        // A save sends all three states, so nothing may be changed before the real ones are known.
+        setSwitchesEnabled(false);
+        requestSettings();
+    }
+
+    /**
+     * Asks for the settings of userId. The flag is raised before the call, so an answer that
+     * arrives during the call is accepted too.
+     */
+    public final void requestSettings() {
+        awaitingSettings = true;
         getPresenter().loadSubscribeSetting(userId);
+    }
+
+    public final void setSwitchesEnabled(boolean enabled) {
+        selectedNewsSwitch.setEnabled(enabled);
+        selectedDiscussSwitch.setEnabled(enabled);
+        selectedScoreSwitch.setEnabled(enabled);
     }
 
     public final void initTitle() {
@@ -77,11 +105,18 @@
 
     @Override
     public void showSubscribeSetting(SubscribeSettingBean settingBean) {
+        // After a repeated request a second answer can arrive late. It may be older than what the
+        // user has changed since the first one, so only the first answer is used.
+        if (!awaitingSettings) {
+            return;
+        }
+        awaitingSettings = false;
         // Each flag counts as on only when it equals 1; 0 or any other value leaves the switch
         // off.
         selectedNewsSwitch.setChecked(settingBean.getNewsSwitch() == 1);
         selectedDiscussSwitch.setChecked(settingBean.getPostSwitch() == 1);
         selectedScoreSwitch.setChecked(settingBean.getScoreSwitch() == 1);
+        setSwitchesEnabled(true);
     }
 
     @OnClick(R.id.title_back_btn)
@@ -96,6 +131,8 @@
      */
     @OnClick({R.id.selected_news_switch, R.id.selected_discuss_switch, R.id.selected_score_switch})
     public void onConfigChange() {
+        // The switches are enabled only once the settings are shown, so each state sent here is
+        // either a loaded one or the user's own choice.
         getPresenter().saveSubscribeSetting(userId, selectedNewsSwitch.isChecked() ? 1 : 0,
                 selectedDiscussSwitch.isChecked() ? 1 : 0, selectedScoreSwitch.isChecked() ? 1 : 0);
     }
@@ -133,11 +170,16 @@
     public void onPause() {
         super.onPause();
         getDvtActivityDelegate().onPause();
+        pausedOnce = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         getDvtActivityDelegate().onResume();
+        // Without an answer the switches would stay disabled, so coming back asks once more.
+        if (pausedOnce && awaitingSettings) {
+            requestSettings();
+        }
     }
 }
